A settings list can pack its flags into a single 64-bit value, but nothing can take such a value apart again. To learn which flag a setting had when a value was made, or why two values differ, someone has to work out bit positions by hand, including fields that wrap past bit 63. We want the list itself to answer both questions: the flag each setting holds in a given packed value, and which settings differ between two packed values. Bits outside the list's own range must not matter. Packed results and existing errors must stay as they are.

The packing here goes one way. `pack` walks `settings`, asks each one for `generateFlag()`, works out a bit offset from `startBit` and the running `currentBitOffset`, and ORs the flag into `result`. What comes back is a bare long. The knowledge of which bits belong to which setting lives in that walk, and there is no method that applies it in the other direction.

That matters because the long is what leaves this class. The room join controller calls `pack()` on a settings list and on an experiment list and takes `startBit` and `nextBit` from each. If I later hold one of those values and want to know what a particular setting contributed, asking `generateFlag()` again is not an answer: it gives the flag as it is now, which may no longer be what it was when the value was made. The only trustworthy source is the value itself.

The example in the comment shows how awkward the manual route is. With `startBit` 7 and four one-bit flags 1, 0, 1, 1, `pack` returns 1664. Today a reader has to split that into 1024, 512 and 128, map those to bits 10, 9 and 7, and then count settings from 7. With the new `unpack`, passing 1664 to the same list gives a map from the four settings to 1, 0, 1 and 1, in the order they were added. `pack` still returns 1664 for those flags, since the line that shifts the flag into place is untouched.

For the second question, `changedSettings` takes two packed values and XORs them. A field that is non-zero in the result has at least one differing bit, so its setting has changed. Taking 1664 and 1152, the XOR is 512, which is bit 9 alone, and the list starting at 7 returns only its third setting. I prefer this to unpacking both values and comparing the maps: it needs one walk, and it is not affected by what a map does with repeated keys.

The wrap is the part most easily got wrong by hand. A two-bit flag of 3 in a list starting at 63 lands in bits 63 and 0. Shifting right by 63 and masking would recover only 1. `readBits` uses `Long.rotateRight` instead, which moves bit 63 to bit 0 and bit 0 to bit 1, so the mask yields 3 again. One expression covers wrapped and ordinary fields, and I need no second branch mirroring the one in `pack`. The mask has its own trap at full width, because `1L << 64` is `1L` in Java, so a field of 64 bits skips the mask.

The obvious alternative is to look offsets up in `bitOffsets`, which already records one per setting. I decide against it because the map is not a complete picture: as the comment in `addSetting` says, an instance added twice is listed twice but keeps only its latest offset. `pack` goes by `settings`, so the reading side should follow the same walk if it is to be a true inverse. To keep the two directions from drifting apart, the limit check and the modulo-64 offset move into `checkedEnd` and `wrappedOffset`, which both sides use. The limit is still 64 and the message is still "too many settings", raised before `generateFlag()` is called, as it is now.

The repeated instance still needs a decision for `unpack`, since a map holds one entry per key. The later field wins, matching what `bitOffsets` keeps, and I say so in the comments. `changedSettings` returns a list, so there it can report the setting once for each of its fields that differs, without losing anything.

Bits outside the list's range are ignored rather than rejected. The settings list starts at 7 while experiments are packed by a separate list, so a value that combines several lists is probably a reasonable thing to hand in, and throwing would make that impossible. The cost is that a value from an older, shorter layout reads as 0 for any setting added afterwards, which cannot be told apart from a real 0. The long carries no layout version, so that is a limit of the value and not something this class can repair.

Flags are ints and `pack` refuses negative ones, so a field that reads as negative or above `Integer.MAX_VALUE` cannot have come from it. That can only arise for fields wider than 31 bits, which is probably not a width anyone uses. Still, a silent cast would return a wrong flag, so `unpack` throws an `IllegalStateException`, the type this class already uses for illegal flags.

Tests should pin the round trip: 1664 from a list at 7 comes back as 1, 0, 1, 1, and a two-bit 3 at `startBit` 63 comes back as 3. Setting extra bits below 7 in the first value must not alter the answer. `changedSettings` should return nothing for equal values, only the third setting for 1664 against 1152, and the wrapped setting when only bit 0 differs. An instance added twice deserves a case for each method. An empty list should give an empty map and an empty list. Finally, `pack` itself should be checked against the values in its own comments, since its walk now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Packs a sequence of settings into one 64-bit long. addSetting appends settings in bit order from
  * startBit and records each setting's offset. pack walks the settings in that order, asks each for
  * its current flag and ORs it into place. Offsets are taken modulo 64, so a field crossing bit 63
- * wraps its high bits to the low end.
+ * wraps its high bits to the low end. unpack reads the flags back out of a packed value, and
+ * changedSettings finds the settings whose flags differ between two packed values.
  */
 package app.experiment.flag.bits;
 
@@ -54,7 +55,7 @@
 
         settings.add(setting);
         // Adding the same instance twice lists it twice but keeps only its latest offset in
-        // bitOffsets.
+        // bitOffsets. unpack likewise reports only the flag at the latest offset.
         bitOffsets.put(setting, nextBit);
         nextBit += setting.getLength();
     }
@@ -64,10 +65,7 @@
         int currentBitOffset = 0;
 
         for (Setting<?> setting : settings) {
-            int limit = setting.getLength() + currentBitOffset;
-            if (limit > 64) {
-                throw new IllegalStateException("too many settings");
-            }
+            int limit = checkedEnd(currentBitOffset, setting);
 
             int flag = setting.generateFlag();
             int length = setting.getLength();
@@ -79,7 +77,7 @@
 
             // Example: startBit 7 with four one-bit flags 1, 0, 1, 1 sets bits 7, 9 and 10, giving
             // 128 + 512 + 1024 = 1664.
-            int bitOffset = (startBit + currentBitOffset) % 64;
+            int bitOffset = wrappedOffset(currentBitOffset);
             result = result | ((long) flag << bitOffset);
 
             // bits that run past the 64th wrap around to the low end
@@ -90,8 +88,66 @@
                 result |= highPart;
             }
 
-            currentBitOffset += setting.getLength();
+            currentBitOffset = limit;
         }
         return result;
     }
+
+    // Reverse of pack: maps each setting to the flag it holds in packed, in the order the settings
+    // were added. Bits outside this list's range are ignored.
+    public final Map<Setting<?>, Integer> unpack(long packed) {
+        Map<Setting<?>, Integer> flags = new LinkedHashMap<>();
+        int currentBitOffset = 0;
+
+        for (Setting<?> setting : settings) {
+            int limit = checkedEnd(currentBitOffset, setting);
+            long bits = readBits(packed, currentBitOffset, setting.getLength());
+            // pack only accepts non-negative int flags, so it cannot have written this field.
+            if (bits < 0 || bits > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Illegal flag bits = " + bits + ", bit length = " + setting.getLength());
+            }
+            flags.put(setting, (int) bits);
+            currentBitOffset = limit;
+        }
+        return flags;
+    }
+
+    // Settings whose flags differ between two packed values, in the order they were added. An
+    // instance added twice is returned once for each of its fields that differs.
+    public final List<Setting<?>> changedSettings(long before, long after) {
+        List<Setting<?>> changed = new ArrayList<>();
+        long difference = before ^ after;
+        int currentBitOffset = 0;
+
+        for (Setting<?> setting : settings) {
+            int limit = checkedEnd(currentBitOffset, setting);
+            if (readBits(difference, currentBitOffset, setting.getLength()) != 0L) {
+                changed.add(setting);
+            }
+            currentBitOffset = limit;
+        }
+        return changed;
+    }
+
+    // Returns the offset from startBit just past the setting, which must still fit in 64 bits.
+    private static int checkedEnd(int currentBitOffset, Setting<?> setting) {
+        int limit = setting.getLength() + currentBitOffset;
+        if (limit > 64) {
+            throw new IllegalStateException("too many settings");
+        }
+        return limit;
+    }
+
+    private int wrappedOffset(int currentBitOffset) {
+        return (startBit + currentBitOffset) % 64;
+    }
+
+    private long readBits(long packed, int currentBitOffset, int length) {
+        // Rotating also brings back the bits that wrapped: with startBit 63, a 2-bit flag of 3 sits
+        // in bits 63 and 0 and is moved to bits 0 and 1.
+        long bits = Long.rotateRight(packed, wrappedOffset(currentBitOffset));
+        // 1L << 64 is 1L, so a field of the full width must not be masked.
+        return length >= 64 ? bits : bits & ((1L << length) - 1);
+    }
 }
